The parcel checks on the models are too forgiving. A copy that compares equal passes even if the reader stopped before the end of what was written, and the all-null invoice case cannot tell one field from another. The tests should fail on leftover parcel data. They should also show that each invoice field survives parcelling and Gson when it is the only one set.

The helper roundTrip writes a model, rewinds the parcel, builds the copy and recycles the parcel. It hands back only the copy, so the caller can judge only whether the two objects are equal. Whether the CREATOR consumed everything that writeToParcel produced is never looked at. That matters because a parcel is a plain sequence: when a model sits inside a larger one, anything it leaves unread is picked up by whatever is read next. The only place that can see this is the helper, just before recycling.

The null case has a related blind spot. With all fifteen constructor arguments of InvoiceInfo null, every field looks the same as every other. Suppose writeToParcel wrote FakturaSort before Fakturadelar and the CREATOR read them the other way round. Today the empty model goes in as nulls, comes out as nulls, and the assertion passes. With only FakturaSort set to "Paper", the copy would carry "Paper" in the other field and equality would fail. Likewise, if the CREATOR forgot the last value, the empty copy would still be equal and pass now; with the leftover check, dataAvail is above 0 and the same call fails.

I put the leftover check in roundTrip instead of in a separate test, because then every model that passes through the helper gets it without its own assertion. It has to run before recycle, since the parcel's contents are gone afterwards. If it fails, the parcel is not recycled, which is harmless in a failing test and is already what happens when createFromParcel throws. It catches reading too little, not reading too much: a read past the end probably just yields a zero or a null, so the equality check has to carry that side.

For the single-field cases, I could spell out fifteen constructor calls with fourteen nulls each, but those rows are hard to read and easy to get wrong by one position. A map from JSON key to sample value says the same thing once per field. Each entry becomes a one-key JSON object, is parsed into an InvoiceInfo and then sent through the parcel. The danger is a mistyped key: Gson ignores unknown keys, so the model would be empty and the parcel check would pass for nothing. Writing the model back and comparing with the input closes that hole, because a default Gson omits nulls. For InvoiceDays the expected output is exactly {"InvoiceDays":30}, whereas an unrecognised key would give {}.

The samples should include a false as well as true, because a nullable flag that confuses false with null only shows up there; EfakturaStatus takes that role. The parcel assertion carries the key as its message, so an unequal copy inside the loop names the field at once. The existing all-null assertion stays as it is, and the comment on roundTrip has to mention the new condition. I expect the models to meet it already, but that still has to be confirmed by running the tests.

@@ -59,13 +59,18 @@
 
     /**
      * Writing leaves the parcel's position at the end, so it is reset to 0 before the CREATOR
-     * reads. The parcel is recycled only after the copy is built.
+     * reads. The CREATOR must consume everything that was written, because leftovers would shift
+     * the reads of whatever follows the model in a larger parcel. The parcel is recycled only
+     * after the copy is built and that check is done.
      */
     private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         model.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return creator.createFromParcel(parcel).also {
+            assertEquals("parcel data left unread", 0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -74,6 +79,37 @@
         // null.
         val empty = InvoiceInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         assertEquals(empty, roundTrip(empty, InvoiceInfo.CREATOR))
+    }
+
+    @Test
+    fun eachInvoiceInfoFieldSurvivesOnItsOwn() {
+        val gson = Gson()
+        // One sample per constructor field, under its JSON key. A field that is read back into
+        // another one's place cannot hide, since all the others are null.
+        val samples = mapOf(
+                "EPostaddress" to "mailbox",
+                "IsEPostaddressValid" to true,
+                "EfakturaStatus" to false,
+                "AutoGiroStatus" to true,
+                "InvoiceDays" to 30,
+                "InvoiceArchiveAccess" to 1,
+                "PaymentTypeID" to 2,
+                "InvoiceDiscount" to 3,
+                "FakturaSort" to "Paper",
+                "Fakturadelar" to "All",
+                "Fakturaintervall" to "Month",
+                "MediaTypeID" to 4,
+                "InvoiceTypeID" to 5,
+                "InvoiceIntervalID" to 6,
+                "AutogiroPdfUrl" to "invoice.pdf"
+        )
+        for ((key, value) in samples) {
+            val json = gson.toJson(mapOf(key to value))
+            val model = gson.fromJson(json, InvoiceInfo::class.java)
+            // Gson omits nulls, so this also proves that the key was recognised.
+            assertEquals(json, gson.toJson(model))
+            assertEquals(key, model, roundTrip(model, InvoiceInfo.CREATOR))
+        }
     }
 
     @Test
